The web dialog's title bar only ever shows the title inside the web info it was built with. Callers that open a page and later learn a better heading have no way to change it, either before the dialog is shown or while it is open. A caller-supplied title should be able to replace it at any time.

Today `createView` builds the title bar from `info.title` and keeps no reference to the `TextView` it creates. Once the dialog exists, the title is fixed. A caller that creates the dialog through `newInstance` and wants a different heading would have to rebuild the `NXPWebInfo`, and that is not possible once the dialog is showing. The class already handles settings that may arrive before the view exists. `hideBackButton` and `addJavascriptInterface` both store their value and apply it at once if the view is already built. A title override fits the same pattern.

I will add a public `setPageTitle(String)`. It stores the text in a field and, when a title view already exists, sets the text on it directly. `createView` will keep the `TextView` in a field and prefer the stored title over `info.title`. I am not using the name `setTitle` because the dialog base class probably defines or inherits members with that name, and a clash there would be risky. I am also not mutating `webInfo.title`. `getWebInfo` rebuilds the info from the JSON arguments after recreation, so a change to the cached object would silently disappear, and it would also leak into subclasses that read the info.

There are a few edge cases. When `info.titleBar` is false, no title view is created, so `titleView` stays null and the call only records the value, just as `hideBackButton` does. Passing null means "no override". Before the view is built, that simply leaves `info.title` in use. After it is built, the text falls back to `getWebInfo().title` rather than showing nothing. Calls on the UI thread work as expected. Callers on other threads should post the call themselves, as `evaluateJavascript` does. A test should check three things: a title set before `createView` appears in the built bar, a title set afterwards replaces the visible text, and null restores the web info's title.

As an example, take info.title "Notice" and a call `setPageTitle("Terms")` made before the view is built. Today the bar can only read "Notice". With the new code it reads "Terms". If `setPageTitle(null)` follows while the dialog is open, the bar goes back to "Notice". Subclasses that call `super.createView()` inherit the behaviour without changes.

@@ -54,6 +54,9 @@
     private WebView webView;
     private View backButton;
     private boolean backButtonHidden;
+    private TextView titleView;
+    /** A title set by the caller; when not null it is shown instead of the web info's title. */
+    private String pageTitle;
     /**
      * Every interface added so far, kept so createView can register them on a web view made later.
      */
@@ -84,6 +87,15 @@
         backButtonHidden = true;
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setPageTitle(String title) {
+        // Remembered like backButtonHidden so that a title bar built after this call shows it too;
+        // null goes back to the web info's title.
+        pageTitle = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getWebInfo().title);
         }
     }
 
@@ -150,7 +162,8 @@
             backButton = back;
             back.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
             TextView title = new TextView(activity);
-            title.setText(info.title);
+            title.setText(pageTitle != null ? pageTitle : info.title);
+            titleView = title;
             Button close = new Button(activity);
             close.setText("X");
             close.setOnClickListener(v -> close());
